In the manager's order list, a row pictures at most four of an order's foods. An order with five or more looks just like one with exactly four: nothing says that something is missing. A manager may accept or refuse from the row after judging the order by its pictures, so this can mislead.

When an order holds more foods than the row can picture, the row should say how many are left out, next to the item count and in the same language. Orders that fit, including those with no foods, should look exactly as they do today.

The shared row code fills a food count text and four thumbnails, iv_pic0 to iv_pic3. It hides all four, then shows one for each entry in restaurantOrderFoodList through four separate size checks: above 0, above 1, above 2 and above 3. Nothing happens for a fifth entry. The existing comment says outright that entries past the fourth are not shown, so the cut is deliberate; what is missing is any sign of it.

The food count does not fill that gap. It is written from totalFoodCount with the text "共%s份商品", which counts portions, while the pictures follow the entries of the food list. An order of nine portions may be three foods or six, so a manager who sees four pictures and "共9份商品" cannot tell whether the pictures cover the order. The two figures measure different things, and only the list size says whether something was dropped.

Take an order with totalFoodCount 9, six entries in the list and dinnerCount 4. Today the text is "共9份商品", then "就餐人数：4人" on the next line, with the first four foods pictured and the other two left out silently. With the change the first line becomes "共9份商品（另有2项未展示）", the diner line is as before, and the same four pictures appear. Six entries minus four slots gives the 2.

Now take an order with totalFoodCount 3, two entries and dinnerCount 0. Today it shows "共3份商品" and nothing else in that text, with iv_pic0 and iv_pic1 visible and the other two invisible. Under the new code two minus four is negative and is held at zero, so no remark is added, and the same two slots are filled. That row has to come out identical, because most orders are probably this small and the remark must not become noise.

I put the remark on the item count line and not on a line of its own. The text already grows to two lines when there are diners, and a third line would make long orders taller than their neighbours or risk being clipped if the layout limits the lines. In brackets after the portion count it also reads as a qualification of that count. A narrow screen could still wrap it, so the look of the longest case has to be checked in both row layouts.

The more familiar design is a "+2" badge over the last thumbnail. That needs a new view in each of the two row layouts, and it covers part of a picture the manager uses. Adding a fifth thumbnail only moves the limit. Writing into tv_food_count needs no new view and works in both kinds of row, since both delegates end in baseInfo.

The wording uses 项 and not 种. The number comes from list entries, and I have no guarantee that one dish never occupies two entries, for instance with different options. Saying that two kinds are left out could then be wrong, whereas two entries left out is always exactly what the code counted. The portion figure keeps its own unit, 份, so the two numbers are not easily confused.

The count of omitted foods is only right if it uses the same limit as the code that fills the pictures. At present that limit is not written anywhere as a value; it follows from there being four named variables and four hand-written checks. Adding a literal 4 beside the text would create a second source for it, and whoever later adds or drops a thumbnail would have to remember both. So I hold the slot ids in one ordered array, PIC_VIEW_IDS, and take its length as the limit.

With that array in place, the four declarations, the four hiding calls and the four checks become one loop. Slot i takes the food at index i when there is one, and otherwise is set to View.INVISIBLE. This is more rewriting than the remark alone strictly needs, but it is what ties the text to the pictures: both now compare the same food count with the same array length, and they cannot drift apart.

The loop has to keep the behaviour that matters for recycled rows. Today every slot is hidden first and then some are shown again. In the loop each slot is set explicitly one way or the other on every bind, so a row that last held four foods and now holds one ends with three invisible slots. I keep INVISIBLE and do not switch to GONE, because the blank slots hold their space and the pictures would otherwise shift or stretch. The text is safe on reuse as well, since setText replaces whatever was there before the remark is appended.

A null food list is accepted today: the slots stay hidden and nothing fails. The new text is computed before the pictures are reached, so it needs the same tolerance. A small helper, getFoodCount, returns 0 for a null list, and both the remark and the loop rely on it. The second helper, getHiddenFoodCount, subtracts the number of slots and never goes below zero. In the loop the list is only read when i is below the food count, so a null list is never dereferenced.

I do not put this behind a switch. The manager's history list, the restaurant details screen and the per-user statistics screen all build this adapter with a context and an empty list, and they go on doing so unchanged. All three will show the remark on large orders. I think that is right, because the missing foods are just as invisible in a history row as in one waiting for an answer, and a setting that is off by default would leave the gap where it is.

The comments need care, since several state the present rule. The class description should mention that the food count also reports foods without a picture. The comment on the item count line should carry an example of the remark while keeping the existing one for three items and no diners. The comment over the thumbnails should say that foods past the last slot are counted in the text, because "not shown" alone would no longer be the whole story.

A test should bind rows with a null list and with lists of zero, one, four, five and six entries. Four is the boundary that must stay silent, five must give "另有1项未展示", and six must give 2. Each case should also check which slots are visible and that slot i is loaded with the photo of entry i. One more case should bind a six-entry order and then a two-entry order to the same holder, and check that the remark is gone and the last two slots are invisible. Finally, a large order with diners should have the remark ahead of the line break, with the diner line intact after it.

@@ -4,8 +4,9 @@
  * status label and order time. The two isForViewType checks are complementary, so each order
  * matches exactly one delegate. Both delegates end by calling baseInfo, which fills the fields the
  * layouts share (dinner time, food count, diners, dinner type, customer, up to four food photos)
- * and sets the row tap that opens the order details. Accept and refuse open the same confirm
- * screen and differ only in a boolean argument.
+ * and sets the row tap that opens the order details. When an order holds more foods than the row
+ * has photo slots, the food count also says how many foods are left without a photo. Accept and
+ * refuse open the same confirm screen and differ only in a boolean argument.
  */
 package com.mimedex.bengbuoa.view.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ManageRestaurantOrderListAdapter extends RvMuiltItemAdapter<RestaurantOrderInfo> {
+
+    // Photo slots of a row in display order. The length of this array is the number of foods a row
+    // can picture; the food count text relies on it to tell how many foods are left out.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_pic0,
+            R.id.iv_pic1,
+            R.id.iv_pic2,
+            R.id.iv_pic3
+    };
 
     public ManageRestaurantOrderListAdapter(Context context, List<RestaurantOrderInfo> dataList) {
         super(context, dataList);
@@ -98,6 +108,7 @@
 
     /**
      * 基础信息
+     * 商品条目多于图片位时，在商品份数后提示未展示的条目数
      * @param holder
      * @param item
      */
@@ -106,9 +117,15 @@
         holder.setText(R.id.tv_eat_time, "就餐时间：" + StringUtil.getTimeStrFromFormatStr("yyyy-MM-dd HH:mm ", item.dinnerTime) + item.getDinnerStatusName());
         //商品份数与就餐人数
         TextView tv_food_count = holder.getView(R.id.tv_food_count);
-        // The item count line is always written first; the diner line is appended only for a
-        // positive dinnerCount, so 3 items with 0 diners shows just "共3份商品".
+        // The item count line is always written first. An order with more foods than photo slots
+        // gets the number left out on that same line, so 9 items in 6 food entries shows
+        // "共9份商品（另有2项未展示）". The diner line is appended only for a positive dinnerCount,
+        // so 3 items with 0 diners shows just "共3份商品".
         tv_food_count.setText(String.format("共%s份商品", item.totalFoodCount));
+        int hiddenFoodCount = getHiddenFoodCount(item);
+        if (hiddenFoodCount > 0) {
+            tv_food_count.append(String.format("（另有%s项未展示）", hiddenFoodCount));
+        }
         if (item.dinnerCount > 0) {
             tv_food_count.append(String.format("\n就餐人数：%s人", item.dinnerCount));
         }
@@ -122,36 +139,18 @@
             holder.setText(R.id.tv_user_info, "");
         }
 
-        ImageView iv_pic0 = holder.getView(R.id.iv_pic0);
-        ImageView iv_pic1 = holder.getView(R.id.iv_pic1);
-        ImageView iv_pic2 = holder.getView(R.id.iv_pic2);
-        ImageView iv_pic3 = holder.getView(R.id.iv_pic3);
-        //默认隐藏
-        iv_pic0.setVisibility(View.INVISIBLE);
-        iv_pic1.setVisibility(View.INVISIBLE);
-        iv_pic2.setVisibility(View.INVISIBLE);
-        iv_pic3.setVisibility(View.INVISIBLE);
-
-        // All four thumbnails start INVISIBLE, which keeps their space in the row. One is then
-        // shown per food entry in list order, so 2 foods show pic0 and pic1 and leave pic2 and
-        // pic3 hidden. Entries past the fourth are not shown, and a null list leaves all four
-        // hidden.
-        if (item.restaurantOrderFoodList != null) {
-            if (item.restaurantOrderFoodList.size() > 0) {
-                iv_pic0.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(mContext, iv_pic0, item.restaurantOrderFoodList.get(0).getMainPhotoUrl());
-            }
-            if (item.restaurantOrderFoodList.size() > 1) {
-                iv_pic1.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(mContext, iv_pic1, item.restaurantOrderFoodList.get(1).getMainPhotoUrl());
-            }
-            if (item.restaurantOrderFoodList.size() > 2) {
-                iv_pic2.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(mContext, iv_pic2, item.restaurantOrderFoodList.get(2).getMainPhotoUrl());
-            }
-            if (item.restaurantOrderFoodList.size() > 3) {
-                iv_pic3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(mContext, iv_pic3, item.restaurantOrderFoodList.get(3).getMainPhotoUrl());
+        // Each slot takes the food at the same place in the list. A slot without a food is set
+        // INVISIBLE, which keeps its space in the row, so 2 foods fill pic0 and pic1 and leave
+        // pic2 and pic3 hidden. Foods past the last slot are only counted, in tv_food_count above,
+        // and a null list leaves every slot hidden.
+        int foodCount = getFoodCount(item);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            ImageView iv_pic = holder.getView(PIC_VIEW_IDS[i]);
+            if (i < foodCount) {
+                iv_pic.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(mContext, iv_pic, item.restaurantOrderFoodList.get(i).getMainPhotoUrl());
+            } else {
+                iv_pic.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -164,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * 订单的商品条目数，没有商品列表时为0
+     * @param item
+     * @return
+     */
+    private int getFoodCount(RestaurantOrderInfo item) {
+        return item.restaurantOrderFoodList == null ? 0 : item.restaurantOrderFoodList.size();
+    }
+
+    /**
+     * 图片位放不下、未展示图片的商品条目数
+     * @param item
+     * @return
+     */
+    private int getHiddenFoodCount(RestaurantOrderInfo item) {
+        return Math.max(0, getFoodCount(item) - PIC_VIEW_IDS.length);
+    }
 }
